A schema upgrade that fails halfway is reported as a success. When an ALTER TABLE or CREATE TABLE fails during an upgrade, the error is only logged. The run then goes on to the next step. At the end both version markers are set to the target version, so the failed step is never tried again and the schema stays incomplete for good.

The upgrade should stop at the first step whose SQL fails. The steps that did complete should stay recorded, and the application should not count as up to date. The next start should then resume from the failed step.

Today `upgradeSchema` calls `applyVersionUpgrades` inside a try/finally and then calls `markVersionUpgraded`. The steps themselves are `addPersonNumberCardColumn`, `createDirectGoalTable`, `addPersonColumns` and the rest, and each is a void method. They all end in `executeSql`, which catches the `SQLException`, logs it and returns normally. Its comment says it plainly: callers cannot tell whether the statement ran. So `applyVersionUpgrades` reaches `settings.setClientName(version)` no matter what happened, and `upgradeSchema` then writes UPDATE_KEY. Apart from a failed connection, the only thing that stops the markers is a thrown exception, and the SQL path never throws.

The consequence is permanent. Take a client at 2.0.26 where the ALTER TABLE on PERSON in the 2.0.31 step fails, for example because the table is locked. The 2.0.29 catalog sync runs. The ALTER fails and is logged. The client name becomes 2.0.39 and UPDATE_KEY becomes 2.0.39. On the next start, `isSchemaUpToDate` returns true and `Main` never calls `upgradeSchema` again. The PERSON columns are missing for good, even though every step is written to be safe to rerun: `addColumn` checks `columnExists` and the table steps check `tableExists`.

What I want is three things. A failed statement makes its step fail. A failed step ends the run. Progress is recorded step by step, so a retry starts where the last run stopped. The client name already works as the per-step gate: each step runs when `isVersionBefore(cv, stepVersion)`. If I store the step's own version as the client name right after that step succeeds, the next run skips exactly the finished steps. No new setting is needed, and the stored value keeps the same major.minor.patch form, so nothing that reads the client name has to change.

The first piece is letting `executeSql` report the outcome. It becomes `boolean`: true after the statement ran, false after the caught `SQLException`. The logging stays as it is. It is public, but every existing use calls it as a statement, and that still compiles. I considered rethrowing instead. That would change the contract of a public method for anyone else calling it, and it would make every SQL failure an exception escaping `upgradeSchema`, which `Main` probably does not expect. A return value keeps the failure inside the upgrader.

`addColumn` then returns true when the column already exists, and otherwise returns what `executeSql` returns. The step methods become private boolean methods. A missing table still counts as nothing to do and returns true, as today. The create-table steps return the result of their CREATE.

`addPersonColumns` needs a little care. Its comment promises that each column is checked and added on its own. I keep that by combining the results with a non-short-circuit `&=`, so a failure on BENEFIT does not stop INV_GROUP from being tried, but the step as a whole still reports failure. The 2.0.08 step pairs two methods, and for the same reason I combine them with `&`, so both run as they do now.

For the driver loop, the chain of seven `if (cv == null || isVersionBefore(cv, ...))` blocks is the obvious place to bolt on checks. Adding "if failed, return false; else record version" to every block would repeat the same four lines seven times, and it would be easy to record the wrong version in one of them. Instead I list the step versions in order in one constant. A single loop applies the gate, runs the step, stops on failure and records the step's version. A `runStep` method with a switch on the version string holds the work for each step. The existing order, the gating condition and the work done per step stay exactly as they are. The loop just makes the success handling uniform.

Two steps cannot report SQL failure: the data transfer in 2.0.03 and the catalog sync in 2.0.29. Their code lives elsewhere and probably signals problems only by throwing. For those steps `runStep` returns true once the call comes back. If they throw, the exception still propagates through the finally in `upgradeSchema` as before. The difference is that the client name now already holds the last completed step instead of the old value. For a fresh install where the transfer throws, the client name is 2.0.02, and the next start resumes at 2.0.03 rather than redoing the column step. The default branch of the switch throws `IllegalArgumentException`. It can only be reached if someone adds a version to the list without adding its work, and that should be loud.

`applyVersionUpgrades` returns false when a step fails, and it logs which step stopped the run. The underlying SQL error is already logged by `executeSql`, but without this message nobody can tell which version gate was hit. `upgradeSchema` keeps the result and calls `markVersionUpgraded` only when it is true. The comment about the finally block gets a sentence saying that a reported failure also leaves UPDATE_KEY alone. The final `settings.setClientName(version)` stays after the loop, so a fully successful run ends with the same client name as today.

Back to the example, now with the new lines. The client at 2.0.26 runs 2.0.29, and the client name becomes 2.0.29. Step 2.0.31 fails and the run returns false. The connection is closed, and UPDATE_KEY keeps its old value. On the next start, `isSchemaUpToDate` reads client name 2.0.29. `isVersionBefore("2.0.29", "2.0.39")` joins the parts to 2029 and 2039 and returns true, so the check fails and `upgradeSchema` runs again. This time only 2.0.31 passes the gate, because 2029 < 2031 but not < 2029. `addColumn` skips any PERSON columns that were added the first time.

The second example is a fresh database with no client name where everything succeeds. The client name passes through 2.0.02, 2.0.03 and the rest up to 2.0.31. Then it becomes 2.0.39, `applyVersionUpgrades` returns true, and UPDATE_KEY becomes 2.0.39. That is the same end state as today, so the start-up test that expects LOCATIONS, PERSON_NUMBER_CARD_POSTFIX and `isSchemaUpToDate()` true still holds.

The intermediate values fit the odd comparison in `parseVersion`. It pads a one-digit patch with a zero, but all the step versions have two-digit patches, so 2.0.02 joins to 2002 and compares correctly against 2003 and the rest. Writing the client name several times per run costs a settings write per step. Upgrades are rare, so I accept that for the ability to resume.

One weakness remains. `tableExists` treats a metadata error as "absent". For the column steps that means a skipped step reported as success, which is today's behaviour and not what this task is about. For the create steps, a metadata error leads to a CREATE that fails on the existing table. That now stops the run and is retried later, which is the safer outcome.

A test should pin down the failure path. It could create a view named LOCATIONS in APPUSER and reset the client name to 2.0.11. `tableExists` only matches base tables, so it reports LOCATIONS as absent, the CREATE TABLE fails, and step 2.0.26 reports failure. Afterwards the client name should read 2.0.11, UPDATE_KEY should be unchanged, `isSchemaUpToDate` should be false, and PERSON_NUMBER_CARD_POSTFIX should still be missing because 2.0.31 never ran. Dropping the view and upgrading again should then finish and report up to date.

@@ -94,19 +94,21 @@
         return false;
     }
 
-    public void executeSql(String sql) {
-
-        try {
-
-            // A statement is opened and closed per call; SQL errors are logged and swallowed, so
-            // callers cannot tell whether the statement ran.
+    public boolean executeSql(String sql) {
+
+        try {
+
+            // A statement is opened and closed per call; SQL errors are logged and swallowed, and
+            // the result tells the caller whether the statement ran.
             try (Statement statement = connection.createStatement()) {
                 statement.execute(sql);
             }
+            return true;
         } catch (SQLException ex) {
             Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+        return false;
     }
 
     public void closeConnection() {
@@ -158,13 +160,17 @@
             return;
         }
         // The finally closes the connection even if a step throws; the exception then propagates
-        // and markVersionUpgraded is skipped, so UPDATE_KEY keeps its old value.
-        try {
-            applyVersionUpgrades();
+        // and markVersionUpgraded is skipped, so UPDATE_KEY keeps its old value. The same holds
+        // when a step reports a failed statement: the run stops there and UPDATE_KEY is left alone.
+        boolean completed;
+        try {
+            completed = applyVersionUpgrades();
         } finally {
             closeConnection();
         }
-        markVersionUpgraded();
+        if (completed) {
+            markVersionUpgraded();
+        }
     }
 
     private void loadProgramProperties() {
@@ -173,124 +179,143 @@
         ods.getProgrammProperties();
     }
 
-    private void applyVersionUpgrades() {
+    /**
+     * Versions that introduced an upgrade step, oldest first; runStep holds the work for each.
+     */
+    private static final String[] STEP_VERSIONS = {"2.0.02", "2.0.03", "2.0.08", "2.0.11", "2.0.26", "2.0.29", "2.0.31"};
+
+    private boolean applyVersionUpgrades() {
 
         ServerConnectionSettings settings = new ServerConnectionSettings();
         String cv = settings.getClientName();
 
         // Each step runs only when the stored client version is older than the version that
         // introduced it, and all steps run when it is null; for client 2.0.26 only the 2.0.29 and
-        // 2.0.31 steps run.
-        if (cv == null || isVersionBefore(cv, "2.0.02")) {
-
-            addPersonNumberCardColumn();
-        }
-
-        if (cv == null || isVersionBefore(cv, "2.0.03")) {
-
-            if (settings.isServerEnabled()) {
-                StartReport.transferDataFromOldVersion(System.getenv("APPDATA") + "\\JavaApplications\\AmbulatoriaNetwork");
-            } else {
-                StartReport.transferDataFromOldVersion(System.getenv("APPDATA") + "\\JavaApplications\\Ambulatoria");
-            }
-
-        }
-
-        if (cv == null || isVersionBefore(cv, "2.0.08")) {
-
-            addAppearanceNoteColumn();
-            addCaseDiseaseColumn();
-        }
-
-        if (cv == null || isVersionBefore(cv, "2.0.11")) {
-
-            createDirectGoalTable();
-        }
-
-        if (cv == null || isVersionBefore(cv, "2.0.26")) {
-
-            createLocationsTable();
-        }
-        if (cv == null || isVersionBefore(cv, "2.0.29")) {
-
-            // load catalog
-            CovidDiseaseCatalog cc = new CovidDiseaseCatalog();
-            cc.sync();
-        }
-
-        if (cv == null || isVersionBefore(cv, "2.0.31")) {
-
-            addPersonColumns();
-        }
-
-        // Recorded after every step has run, so the next start skips them all; reached only if no
-        // step threw.
+        // 2.0.31 steps run. A step that succeeds is recorded at once as the client name, and the
+        // first step that fails ends the run, so the next start retries from that step.
+        for (String step : STEP_VERSIONS) {
+            if (cv == null || isVersionBefore(cv, step)) {
+
+                if (!runStep(step, settings)) {
+                    Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.SEVERE,
+                            "Schema upgrade step {0} failed, the remaining steps are postponed", step);
+                    return false;
+                }
+                settings.setClientName(step);
+            }
+        }
+
+        // Recorded after every step has run, so the next start skips them all; reached only if
+        // every step succeeded.
         settings.setClientName(version);
-    }
-
-    private void addPersonColumns() {
+        return true;
+    }
+
+    /**
+     * Runs the upgrade step introduced in the given version and reports whether all of its SQL
+     * succeeded; the data transfer and the catalog sync report failure only by throwing.
+     */
+    private boolean runStep(String step, ServerConnectionSettings settings) {
+
+        switch (step) {
+            case "2.0.02":
+                return addPersonNumberCardColumn();
+            case "2.0.03":
+                if (settings.isServerEnabled()) {
+                    StartReport.transferDataFromOldVersion(System.getenv("APPDATA") + "\\JavaApplications\\AmbulatoriaNetwork");
+                } else {
+                    StartReport.transferDataFromOldVersion(System.getenv("APPDATA") + "\\JavaApplications\\Ambulatoria");
+                }
+                return true;
+            case "2.0.08":
+                // both columns are tried even if the first one fails
+                return addAppearanceNoteColumn() & addCaseDiseaseColumn();
+            case "2.0.11":
+                return createDirectGoalTable();
+            case "2.0.26":
+                return createLocationsTable();
+            case "2.0.29":
+                // load catalog
+                new CovidDiseaseCatalog().sync();
+                return true;
+            case "2.0.31":
+                return addPersonColumns();
+            default:
+                throw new IllegalArgumentException("Unknown upgrade step " + step);
+        }
+    }
+
+    private boolean addPersonColumns() {
 
         String table = "PERSON";
 
         // Each column is checked and added on its own, so a table that already has some of them
-        // only gets the rest.
+        // only gets the rest; a failing column does not keep the others from being tried, but
+        // makes the whole step report failure.
+        boolean added = true;
         if (tableExists(table)) {
 
-            addColumn(table, "BENEFIT", "INTEGER");
-            addColumn(table, "INV_GROUP", "INTEGER");
-            addColumn(table, "INV_PRIMARY", "INTEGER");
-            addColumn(table, "CHILD_INVALID", "SMALLINT");
-            addColumn(table, "PERSON_NUMBER_CARD_POSTFIX", "VARCHAR(10)");
-        }
-    }
-
-    private void createLocationsTable() {
+            added &= addColumn(table, "BENEFIT", "INTEGER");
+            added &= addColumn(table, "INV_GROUP", "INTEGER");
+            added &= addColumn(table, "INV_PRIMARY", "INTEGER");
+            added &= addColumn(table, "CHILD_INVALID", "SMALLINT");
+            added &= addColumn(table, "PERSON_NUMBER_CARD_POSTFIX", "VARCHAR(10)");
+        }
+        return added;
+    }
+
+    private boolean createLocationsTable() {
 
         if (!tableExists("LOCATIONS")) {
 
             // иначе надо создать
-            executeSql("CREATE TABLE " + schemaName + ".LOCATIONS (ID INTEGER NOT NULL, ENTITY_KEY VARCHAR(30), LOCATION_PLACE VARCHAR(150), PRIMARY KEY (ID))");
-        }
-    }
-
-    private void addAppearanceNoteColumn() {
+            return executeSql("CREATE TABLE " + schemaName + ".LOCATIONS (ID INTEGER NOT NULL, ENTITY_KEY VARCHAR(30), LOCATION_PLACE VARCHAR(150), PRIMARY KEY (ID))");
+        }
+        return true;
+    }
+
+    private boolean addAppearanceNoteColumn() {
 
         String table = "APPEARANCE";
 
         if (tableExists(table)) {
 
-            addColumn(table, "NOTE_TEXT", "LONG VARCHAR");
-        }
-    }
-
-    private void createDirectGoalTable() {
+            return addColumn(table, "NOTE_TEXT", "LONG VARCHAR");
+        }
+        return true;
+    }
+
+    private boolean createDirectGoalTable() {
 
         if (!tableExists("DIRECT_GOAL")) {
 
             // иначе надо создать
-            executeSql("CREATE TABLE " + schemaName + ".DIRECT_GOAL (ID INTEGER NOT NULL, VALUE_TEXT VARCHAR(100), CLIENT_CODE INTEGER, PRIMARY KEY (ID))");
-        }
-
-    }
-
-    private void addCaseDiseaseColumn() {
+            return executeSql("CREATE TABLE " + schemaName + ".DIRECT_GOAL (ID INTEGER NOT NULL, VALUE_TEXT VARCHAR(100), CLIENT_CODE INTEGER, PRIMARY KEY (ID))");
+        }
+
+        return true;
+    }
+
+    private boolean addCaseDiseaseColumn() {
 
         String table = "CASE_DISEASE";
 
         if (tableExists(table)) {
 
-            addColumn(table, "DATE_BEGIN_DISABILITY", "DATE");
-        }
-    }
-
-    private void addPersonNumberCardColumn() {
+            return addColumn(table, "DATE_BEGIN_DISABILITY", "DATE");
+        }
+        return true;
+    }
+
+    private boolean addPersonNumberCardColumn() {
 
         String table = "PERSON";
 
         if (tableExists(table)) {
 
-            addColumn(table, "PERSON_NUMBER_CARD", "VARCHAR(10)");
-        }
+            return addColumn(table, "PERSON_NUMBER_CARD", "VARCHAR(10)");
+        }
+        return true;
     }
 
     private void markVersionUpgraded() {
@@ -365,15 +390,16 @@
         return false;
     }
 
-    private void addColumn(String table, String column, String type) {
+    private boolean addColumn(String table, String column, String type) {
 
         if (!columnExists(table, column)) {
 
             // Builds, for example, ALTER TABLE APPUSER.PERSON ADD BENEFIT INTEGER; the check above
             // keeps a rerun from adding the same column twice.
             String sql = MessageFormat.format("ALTER TABLE {0}.{1} ADD {2} {3}", schemaName, table, column, type);
-            executeSql(sql);
-        }
+            return executeSql(sql);
+        }
+        return true;
 
     }
 }
